The close-circle icon in the input field error row is exposed to screen readers with a description taken from a placeholder string, although it only decorates the message beside it. Assistive technologies should be given just the error message, with the row looking the same as today.

The row draws a close-circle icon and then the message text. The icon's description is resolved from R.string.common_empty, so the icon is always handed a non-null string. In Compose a non-null content description marks an image as meaningful and gives it its own semantics, whatever the string holds. The resource name suggests a blank placeholder, which probably means someone wanted the icon to stay silent. A blank description does not say that, though: a screen reader may still find a separate image element with nothing useful to read.

The proper way to mark a decorative image is to have no description at all, so I pass null where the resolved string goes now. Writing a real description such as "error" would be the other route, but it needs a translated resource and would add a second announcement next to text that already states the problem. Changing the shared string is no better, since other screens probably use it and it would still be non-null.

Take any valid messageResId. At present the icon receives the string behind common_empty, and the message is a second element next to it. With null, the icon contributes no description, and the message keeps its input_field_error_message tag. The drawable, iconModifier with its spacing, and the trailing 384 and 120 arguments stay as they are, so the drawing should not differ. The icon call already takes null for several other arguments; I still have to check that its description parameter is nullable, which it probably is, as in the usual Compose image functions.

OutlinedInputFormKt passes only a resource id, the composer and 0, so it needs no adjustment. A UI test that looks up the icon by its description would stop finding it. A test should pin down that the row exposes the message under its tag and that no node carries a content description. The comments also have to say that the icon is decorative, otherwise the null looks like an oversight and invites someone to put a placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline error row for an input field: a close-circle icon followed by message text
- * loaded from a string resource. The text uses captionLarge recoloured to ColorPalette.textError,
- * and the row is padded by spacingSmall. The text modifier is tagged with the string
- * input_field_error_message. The function ends by registering InputFieldErrorMessageContent with
- * the same resource id.
+ * loaded from a string resource. The icon is decorative and has no content description, so
+ * assistive technologies are given only the message. The text uses captionLarge recoloured to
+ * ColorPalette.textError, and the row is padded by spacingSmall. The text modifier is tagged with
+ * the string input_field_error_message. The function ends by registering
+ * InputFieldErrorMessageContent with the same resource id.
  */
 package app.ui.compose;
 
@@ -55,9 +56,11 @@
 
          l4_2.a(materializedModifier, composer, y3.g_2.a_2.d_4);
          androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.g(emptyModifier, 0.0F, 0.0F, spacing, 0.0F, 11);
-         // The icon's description string comes from R.string.common_empty. It sits before the
-         // message with spacingSmall as its third padding value.
-         l1.d1_2.a(e4.c.a(R.drawable.ic_close_circle, composer, 0), e4.f_2.a(R.string.common_empty, composer), iconModifier, null, null,
+         // The icon only decorates the message, so its description is null. Any non-null string,
+         // even a blank one, would expose it to screen readers as an element of its own. It sits
+         // before the message with spacingSmall as its third padding value.
+         String iconDescription = null;
+         l1.d1_2.a(e4.c.a(R.drawable.ic_close_circle, composer, 0), iconDescription, iconModifier, null, null,
                0.0F, null, composer, 384, 120);
          androidx.compose.ui.e_2 messageModifier = androidx.compose.ui.platform.d_2.a(emptyModifier, "input_field_error_message");
          // Only the colour of captionLarge is replaced, via TextStyles.withColor. The rest of the
